A polygon treats a ring as valid once its first and last positions are equal. That lets degenerate rings through: two identical positions, or a ring that goes out and comes straight back, neither of which encloses any area. Polygons need at least four positions per ring, three distinct corners plus the closing repeat, and builds should refuse anything shorter with a clear message. Callers also have to know that the first element of `rings` is the outer boundary and the rest are holes. They want to ask a built polygon for its outer boundary and holes directly.

Today the builder's validation makes two checks. The first requires at least one ring, using the predicate `(n, min) -> n >= min` on `mRings.size()` and 1. The second loops over every ring and requires `pos[0]` to equal `pos[pos.length - 1]`. The comment there says a built LineString always has at least two positions, so both ends exist. That is the only rule a ring has to meet, and it is too weak for a polygon boundary.

Take a ring made from the positions A, A. It has two positions, the first equals the last, so validation passes and the polygon builds. The same happens for A, B, A, which has three positions and is closed. Neither shape encloses an area. The first is a point and the second is a segment traced twice. A polygon holding either ring is meaningless to any code that computes area, containment or winding order. The common geographic convention for a linear ring is at least four positions, with the last repeating the first. That is the smallest triangle.

The cause is simply that validation only asks whether the ring is closed. It never asks whether the closed ring has enough points. So I want a second check per ring, next to the closure check, that refuses any ring with fewer than four positions.

I will put the minimum in a public constant, `MIN_RING_POSITIONS`, rather than writing the literal 4 into the message and the predicate separately. A caller building rings by hand can then test against the same number the builder uses. The message and the predicate also cannot drift apart. The check reuses the predicate form that the ring-count check already uses, so it fits the existing `requireTrue` calls: a lambda comparing `pos.length` with the constant, the field names "positions" and "minimum", and a message that names the ring index. For ring 0 with three positions the message reads "ring 0 has fewer than 4 positions". This mirrors the existing "ring " + ii + " is not closed" wording.

I keep the size check as a separate `requireTrue` call from the closure check, and I do not fold both into one predicate. A ring can be short and open at once, and the caller should learn both facts from one failed build. The existing calls are written as separate statements, not chained. I follow that and do not assume `requireTrue` returns the validator. The closure check stays exactly as it is, with the same names and the same message. The rule that the polygon needs at least one ring is also unchanged.

The order of the two checks matters only for the order of the messages. I put the size check before the closure check. A caller who gets both messages reads the more fundamental one first. The comment above the loop still holds: a built LineString has at least two positions, so `pos[0]` and `pos[pos.length - 1]` exist even for a ring the new check refuses. I extend that comment to explain where the four comes from.

Examples under the present lines and the new ones. The test helper that builds a triangle passes four positions, with the closing position always equal to the first, since both are `pos(latitude, "0")`. Today that builds and it still builds, because four meets the minimum. A ring A, B, A builds today. With the change it is refused with the single message "ring 0 has fewer than 4 positions", because it is closed. A ring A, B with A different from B is refused today with "ring 0 is not closed". With the change it gets both that message and the size message.

That last case is worth a look in the existing rules test. It builds a closed ring and an open ring and expects "ring 1 is not closed". If that open ring has fewer than four positions, the refusal now carries the size message as well. The closure message is still there, so an assertion that looks for it should still pass. I still have to check that the assertion matches on containment and not on the whole text. Any example that builds a polygon from a three-position ring will now be refused. That is the intended difference, and the task asks for it.

The second half of the need is access. The `rings` field is public, and the class comment says the first ring is the outer boundary and the rest are holes. Every caller that wants the outer boundary writes `rings[0]`. Every caller that wants the holes slices the array by hand. I add `outerRing()`, `holeCount()`, `hasHoles()`, `hole(int)` and `holes()` right after the constructor. The field stays as it is, because other code may read it directly. Removing or hiding it would break those callers.

These accessors are safe because a built polygon always has at least one ring, since validation requires it. So `rings[0]` always exists, and `rings.length - 1` is never negative. `holes()` returns `Arrays.copyOfRange(rings, 1, rings.length)`. For a polygon with only an outer boundary that is a copy of range 1 to 1, an empty array, which is the right answer. Returning a copy means changing the result cannot reach the polygon's own array. `Arrays` is already imported, so no new import is needed.

`hole(int)` takes a zero-based hole index, not a ring index, so `hole(0)` is `rings[1]`. Without a guard, an index equal to `holeCount()` would fall through to `rings[rings.length]`, which never exists, and a negative index of -1 would return the outer ring. So I check `index < 0 || index >= rings.length - 1` explicitly and throw `IndexOutOfBoundsException` with a message that gives the index and the hole count. Otherwise `hole(-1)` would quietly return the outer boundary.

I considered letting the builder take the outer boundary and the holes through separate methods. That would change how `add` works, and existing code builds polygons by calling `add` in order. So `add` keeps its behaviour, and I only document that the first ring added becomes the outer boundary and later rings become holes. `equals`, `hashCode` and `toString` still work over the whole `rings` array, so their results do not change. The class and field comments are updated to state the four-position rule and point to the accessors.

A test should pin down several things. A three-position closed ring is refused with "ring 0 has fewer than 4 positions". A two-position ring made of one repeated position is refused. A four-position closed ring builds. An open ring of two positions reports both messages. `outerRing()` returns the first ring added. `holeCount()` is zero and `holes()` is empty for a polygon with one ring. `hole(0)` returns the second ring added. `hole(-1)` and `hole(holeCount())` both throw.

@@ -9,13 +9,24 @@
 
 /**
  * A polygon given by closed rings: the first ring is the outer boundary and any others are holes
- * in it.
+ * in it. Each ring must hold at least {@link #MIN_RING_POSITIONS} positions, its last position
+ * repeating its first, so that it encloses an area. Use {@link #outerRing()} and
+ * {@link #holes()} rather than indexing {@link #rings} by hand.
  *
  */
 public final class GeoPolygon extends GeoObject
 {
     private static final long   serialVersionUID = 0x70500L;
 
+    /**
+     * The fewest positions a ring may hold: three distinct corners plus the closing repeat of the
+     * first.
+     */
+    public static final int     MIN_RING_POSITIONS = 4;
+
+    /**
+     * All rings, outer boundary first and holes after it. A built polygon always has at least one.
+     */
     public final LineString[]   rings;
 
     /**
@@ -30,6 +41,64 @@
         this.rings = builder.rings();
     }
 
+    /**
+     * Returns the outer boundary, which is always the first ring.
+     * 
+     * @return outer boundary ring.
+     */
+    public LineString   outerRing()
+    {
+        return rings[0];
+    }
+
+    /**
+     * Returns the number of holes, which is every ring after the outer boundary.
+     * 
+     * @return number of holes, zero or more.
+     */
+    public int  holeCount()
+    {
+        return rings.length - 1;
+    }
+
+    /**
+     * Returns {@code true} if this polygon has at least one hole.
+     * 
+     * @return {@code true} if there are holes.
+     */
+    public boolean  hasHoles()
+    {
+        return rings.length > 1;
+    }
+
+    /**
+     * Returns the hole at the given zero-based hole index.
+     * 
+     * @param index hole index, from zero to {@link #holeCount()} exclusive.
+     * @return the hole ring.
+     * @throws IndexOutOfBoundsException
+     * if {@code index} does not name a hole.
+     */
+    public LineString   hole(int index)
+    {
+        if (index < 0 || index >= rings.length - 1)
+        {
+            throw new IndexOutOfBoundsException("hole index " + index + " out of range for " + (rings.length - 1) + " holes");
+        }
+
+        return rings[index + 1];
+    }
+
+    /**
+     * Returns a copy of the holes, in the order they were added.
+     * 
+     * @return holes, empty if there are none.
+     */
+    public LineString[] holes()
+    {
+        return Arrays.copyOfRange(rings, 1, rings.length);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -100,10 +169,13 @@
                 requireTrue((n, min) -> n >= min, mRings.size(), 1, "rings", "minimum", "no ring");
 
             // A built LineString has at least two positions, so first and last always exist.
+            // A ring also needs MIN_RING_POSITIONS positions to enclose an area: three distinct
+            // corners plus the closing repeat of the first.
             for (int ii=0; ii < mRings.size(); ++ii)
             {
                 Position[]  pos = mRings.get(ii).positions;
 
+                problems.requireTrue((n, min) -> n >= min, pos.length, MIN_RING_POSITIONS, "positions", "minimum", "ring " + ii + " has fewer than " + MIN_RING_POSITIONS + " positions");
                 problems.requireTrue(Position::equals, pos[0], pos[pos.length - 1], "first", "last", "ring " + ii + " is not closed");
             }
 
@@ -121,6 +193,13 @@
             return mRings.toArray(new LineString[mRings.size()]);
         }
 
+        /**
+         * Adds a ring. The first ring added is the outer boundary; every later ring is a hole.
+         * Each ring must be closed and hold at least {@link #MIN_RING_POSITIONS} positions.
+         * 
+         * @param ring ring to add.
+         * @return this builder.
+         */
         public Builder  add(LineString ring)
         {
             mRings.add(Objects.requireNonNull(ring, "ring is null"));
